A long press on a message row always reports itself as not consumed. On Android that usually means that when the finger lifts after a long press, the row also receives a normal tap. A screen that opens a context menu on long press and navigates on tap gets both actions at once. Users of the message list need a way to say that a handled long press should end the gesture. The current behaviour must stay the default, because existing screens may rely on it. The setting should work like the click listeners: it can be changed at any time.

When createViewHolder builds a row, it attaches one long-click listener and one click listener to the row view. The long-click listener calls longPressListener.onItemLongClick() if a listener is set, and then returns false in every case. The comment above that return says so: returning false reports the long press as not consumed. On Android, a view whose long-click handler does not consume the event will normally still run its click handling when the touch ends. So the click listener set right next to it will fire as well, and clickListener.onItemClick() follows the long-press callback.

This is a real gap for this adapter. Part of its job here is to route row taps and long presses to two separate listeners, and the only known caller sets both. A caller that wants long press and tap to mean different things has no way to keep them apart. The adapter decides the return value itself and offers no say in it.

I do not want to simply change the return to true. Some screens may probably depend on the tap arriving after a long press, and the task asks for the current behaviour to stay the default. I also do not want to change the interface of ChatItemAdapter.OnItemLongClickListener so its method returns a boolean. That type is defined elsewhere and is used by other code, so its signature has to stay. A plain boolean option on the adapter, false by default, leaves every existing caller exactly as it is.

The option needs a few things. It needs a field beside the two listener fields, and a public setter placed next to setLongPressListener. The long-click handler has to return that flag instead of a fixed false. The handler reads the flag when the long press fires, not when the holder is created. That matches how the class header describes the click listeners, so the setting can be changed after rows already exist. The header comment has to be mended so that it names the setting among the things read at event time. It should also say that by default a long press is not consumed and may be followed by a tap.

There is one edge case to settle. What should happen when consumption is enabled but no long-press listener is set? Swallowing the gesture then would silently turn long presses into nothing, and the tap the user would otherwise get would be lost for no reason. So the flag only takes effect inside the branch where the listener is present and has been called. Without a listener the handler still returns false. The javadoc on the setter states this, so nobody expects the flag alone to block taps.

Here are examples under the present lines. With a long-press listener and a click listener both set, a long press calls onItemLongClick() and the handler returns false. On release the row then probably also calls onItemClick(). With consumption left at false, the new lines return the same false and give the same two calls. With setConsumeLongPress(true) and a listener set, the handler calls onItemLongClick() and returns true, so onItemClick() is not delivered for that gesture. With setConsumeLongPress(true) and no long-press listener, it returns false as before, and a click listener still receives the tap.

The other parts of createViewHolder stay as they are. The choice of holder class, the mediaConfig and callbacks passed to each holder, and the click listener body all keep their current behaviour. getItemViewType is not involved at all. Callers that only call the constructor, setMediaConfig, setLongPressListener and setClickListener still compile, and their long presses still return false.

A test should build a row through createViewHolder and call performLongClick() on the view. With the default setting and a listener, it should assert false and check that the listener ran. After enabling consumption, the same call should assert true. With consumption enabled and no listener, it should assert false. It should also toggle the flag after the holder exists and check that the next long press follows the new value. That pins down that the setting is read at event time.

@@ -2,8 +2,10 @@
  * Chooses a row layout for each RichMessage from its numeric type, builds the matching attachment
  * holder, and forwards row taps and long presses to optional listeners. Each holder receives the
  * adapter's ChatActionListener and the ChatMessage stored by setMediaConfig at creation, so
- * setMediaConfig has to run before rows are created for them to get it. The click listeners are
- * read when the event fires, so they can be set or replaced at any time.
+ * setMediaConfig has to run before rows are created for them to get it. The click listeners and the
+ * long-press consumption setting are read when the event fires, so they can be set or replaced at
+ * any time. By default a long press is reported as not consumed, so the row may also receive a tap
+ * when the finger lifts; setConsumeLongPress changes that for long presses that reach a listener.
  */
 package app.gallery.adapter;
 
@@ -30,6 +32,8 @@
     private ChatItemAdapter.OnItemClickListener clickListener;
 
     private ChatItemAdapter.OnItemLongClickListener longPressListener;
+
+    private boolean consumeLongPress;
 
     public MessageAdapter(ChatActionListener callbacks) {
         this.callbacks = callbacks;
@@ -96,6 +100,15 @@
     }
 
     /**
+     * When enabled, a long press that reaches the long-press listener is reported as consumed, so
+     * the row does not also receive a tap when the finger lifts. A long press with no listener set
+     * is never consumed. Defaults to false, which reports every long press as not consumed.
+     */
+    public void setConsumeLongPress(boolean consume) {
+        this.consumeLongPress = consume;
+    }
+
+    /**
      * Only stored here; holders that were already created keep the value they were given.
      */
     public void setMediaConfig(ChatMessage mediaConfig) {
@@ -127,8 +140,10 @@
             public boolean onLongClick(View v) {
                 if (longPressListener != null) {
                     longPressListener.onItemLongClick();
+                    // Returning true consumes the long press, so no tap follows it.
+                    return consumeLongPress;
                 }
-                // Returning false reports the long press as not consumed.
+                // With no listener the long press is always reported as not consumed.
                 return false;
             }
         });
